Plan lists rebuild the same display strings every time a row is bound. Each bind runs a format call for the period ("N天一次") and concatenates the type line and the date range, and the detail screen does the same for work time and the reminder and overtime minutes. None of these strings change once a plan has been read, so scrolling a long list repeats that work for nothing. Each plan should offer these display texts ready-made and build each one only once, with output identical to what the screens show today.

The class is a plain data holder for a patrol plan. Apart from id, type and name, its fields have getters only and are filled from outside the class, most likely by the JSON layer. It holds no derived values, so every screen that shows a plan builds its own strings from the raw fields.

The list adapter does this on every bind. It sets the type line to getTypeText() + " · " + String.format("%d天一次", getPeriod()), and the date line to getStartDate() + " 至 " + getEndDate(). The detail screen builds getWorkStartTime() + " - " + getWorkEndTime(), the same "%d天一次" period text, and for reminder and overtime it uses getPreMinute() > 0 ? getPreMinute() + "分钟" : "" and the same pattern for getOvertime(). Binding is the hot path here. A list re-binds rows as they scroll back into view, and String.format is the expensive part of it: each call creates a Formatter, parses the pattern and allocates several objects, only to print one int. The concatenations are cheaper but still allocate a new builder and a new string for every bind of the same plan.

The data behind these strings does not change while the object is alive. The only setters are setId, setType and setName, and none of them feeds any of these texts. setType changes type, but the display name of the type is the separate typeText field, which has no setter. So each text can be worked out once per instance and reused, and the object is the right place to keep it because it is the one thing that lives as long as the text is valid.

I considered a static helper that builds the period text with a StringBuilder instead of String.format. That would remove the format cost, but each bind would still allocate new strings for the same plan. I also considered filling the texts eagerly at the end of parsing. The class does not control parsing, because the fields are filled from outside it, so there is no hook where it could do that. Lazy building on first read needs no such hook and adds no cost for plans that are never shown.

Concretely, the class gets six transient String fields: periodText, typePeriodText, dateRangeText, workTimeText, preMinuteText and overtimeText. Each has a matching getter placed next to the raw getter it is built from. Each getter reads its field into a local variable. If the value is null, it builds the text, stores it and returns it; otherwise it returns the stored value. Null is a safe "not built yet" marker, because every built value is non-null: concatenation never gives null, and the minute texts fall back to "" rather than null. When preMinute is 0 the stored value is the empty string, so later calls return it without rebuilding.

The fields are transient on purpose. The class implements Serializable, and plans probably travel between screens that way. Keeping the cached texts out of the serialized form leaves the serialized fields exactly as they are today. After the object is read back the fields start as null and rebuild on first use. Common JSON libraries also skip transient fields by default, so a server reply can never fill them.

Here is an example with period 3. Today every bind runs String.format("%d天一次", 3) and gets a fresh "3天一次". With the change, the first call to getPeriodText() builds "3天一次" from 3 + "天一次", and every later call returns that same instance without allocating. getTypePeriodText() reuses getPeriodText(), so with a typeText of T it gives T + " · 3天一次", exactly what the adapter builds now.

A second example has startDate "2023-01-01" and endDate "2023-12-31". getDateRangeText() gives "2023-01-01 至 2023-12-31", the same text the adapter builds. If startDate is null, the concatenation yields "null 至 2023-12-31", which is also what the adapter shows today. I keep plain concatenation rather than substituting blanks, so the output matches the current screens character for character, including that case. The same applies to typeText and the work times.

The reminder and overtime texts copy the detail screen's rule exactly: the number followed by "分钟" when the value is greater than 0, and "" otherwise. A negative value, which the field comment does not foresee, also gives "", the same as now because the condition is the same strict comparison.

There is one subtle difference. String.format("%d", n) uses the default locale's digits, while int-to-string concatenation always gives ASCII digits. Under a locale with non-ASCII digits the new getter would print "3天一次" where String.format might use that locale's digit for 3. The text is Chinese and the rest of the screens print numbers through plain concatenation already, as the minute texts do, so ASCII digits are the consistent choice. Existing callers are unaffected either way: every current getter keeps its name and return value, so the adapter and the detail screen compile and behave as before until they choose to switch to the new getters.

Thread safety does not need locks. The race is benign: two threads building the same text at once each produce an equal immutable string, and whichever store wins is correct. Reading into a local first means a getter never returns a null it has just re-read.

The lazy approach does assume the raw fields are filled before any of the new getters is first called. That matches how the class is used, since it is populated from a response and then handed to screens. I still put that assumption in the class comment so nobody later adds a setter for a date or period without clearing the matching cached text. The header comment also gains a sentence saying that display texts are built once per instance. Its statement about which fields have setters stays true.

A test should check several things. Each new getter should equal the string the screens build today for the same fields, with the default locale using ASCII digits. A second call should return the very same instance. preMinute 0 should give "" and preMinute 5 should give "5分钟". A null startDate should give the "null 至 …" text. A Java serialization round trip should give an object whose texts rebuild to equal values.

@@ -2,7 +2,9 @@
  * A patrol plan as read from the server: start and end dates, working hours, period, head and
  * executors, reminder and overtime minutes, options, and the number of tasks it has produced. Only
  * id, type and name have setters; every other field has a getter only and is filled from outside
- * this class.
+ * this class. Display texts built from those fields (period, type line, date range, work time,
+ * reminder and overtime) are assembled on first read and reused afterwards, which assumes the
+ * fields are filled before any of those texts is first asked for.
  */
 package com.meltevel.intellectualproperty.bean.patrolmg;
 
@@ -60,6 +62,17 @@
      * 计划已过结束日期
      */
     private boolean ended;
+    /**
+     * Display texts built once from the fields above and kept for later reads, so binding the same
+     * plan again does no formatting. Transient, so they never enter the serialized form and are
+     * rebuilt on first use after the object is read back.
+     */
+    private transient String periodText;
+    private transient String typePeriodText;
+    private transient String dateRangeText;
+    private transient String workTimeText;
+    private transient String preMinuteText;
+    private transient String overtimeText;
 
     public int getId() {
         return id;
@@ -89,6 +102,18 @@
         return typeText;
     }
 
+    /**
+     * Type text followed by " · " and the period text, built once per instance.
+     */
+    public String getTypePeriodText() {
+        String text = typePeriodText;
+        if (text == null) {
+            text = typeText + " · " + getPeriodText();
+            typePeriodText = text;
+        }
+        return text;
+    }
+
     public int getState() {
         return state;
     }
@@ -105,6 +130,18 @@
         return period;
     }
 
+    /**
+     * Period as "N天一次", built once per instance.
+     */
+    public String getPeriodText() {
+        String text = periodText;
+        if (text == null) {
+            text = period + "天一次";
+            periodText = text;
+        }
+        return text;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -113,6 +150,18 @@
         return endDate;
     }
 
+    /**
+     * Start and end dates joined by " 至 ", built once per instance.
+     */
+    public String getDateRangeText() {
+        String text = dateRangeText;
+        if (text == null) {
+            text = startDate + " 至 " + endDate;
+            dateRangeText = text;
+        }
+        return text;
+    }
+
     public String getWorkStartTime() {
         return workStartTime;
     }
@@ -121,6 +170,18 @@
         return workEndTime;
     }
 
+    /**
+     * Working start and end times joined by " - ", built once per instance.
+     */
+    public String getWorkTimeText() {
+        String text = workTimeText;
+        if (text == null) {
+            text = workStartTime + " - " + workEndTime;
+            workTimeText = text;
+        }
+        return text;
+    }
+
     public String getHeadName() {
         return headName;
     }
@@ -133,10 +194,34 @@
         return preMinute;
     }
 
+    /**
+     * Reminder minutes as "N分钟", or "" when not set; built once per instance.
+     */
+    public String getPreMinuteText() {
+        String text = preMinuteText;
+        if (text == null) {
+            text = preMinute > 0 ? preMinute + "分钟" : "";
+            preMinuteText = text;
+        }
+        return text;
+    }
+
     public int getOvertime() {
         return overtime;
     }
 
+    /**
+     * Overtime minutes as "N分钟", or "" when not set; built once per instance.
+     */
+    public String getOvertimeText() {
+        String text = overtimeText;
+        if (text == null) {
+            text = overtime > 0 ? overtime + "分钟" : "";
+            overtimeText = text;
+        }
+        return text;
+    }
+
     public String getRemark() {
         return remark;
     }
